A plant without a nickname gets a widget name built from its breed alone, so two ferns produce two widgets with identical names and the user cannot tell which is which. If the breed is missing too, the name is built around a null, and stray spaces or line breaks in a nickname or breed go straight through.

Plant widget names should be tidy and recognisable. Without a nickname, the breed should carry the last four characters of the plant number, and without a breed that ending should stand alone. With no details, no "null" should appear. Saved widgets must keep loading unchanged.

The displayName getter makes one decision today. It reads plantMod?.plantNickname, and if that is null or blank it formats R.string.text_plant_widget_name with plantBreed; otherwise it formats the same string with the nickname. plantNumber plays no part in the name, although it sits right beside plantBreed in the class. That is the main gap, because a breed describes a kind of plant and not one particular plant. Anyone with two plants of the same breed and no nicknames gets the same name twice.

The second weakness is that the fallback is not checked at all. plantBreed is a nullable var that starts as null, and it is passed to ResourceUtils.getString as it stands. If that call uses ordinary string formatting, which it probably does, a null argument comes out as the word "null" inside the name. This state is easy to reach: AddWidgetDialogFragment builds a PlantWidgetInfo() and then fills it in an apply block, and the JSON adapter also starts from an empty PlantWidgetInfo(). Without a nickname, any reading of displayName before the breed is set, or for a plant whose breed is unknown, takes this path.

The third weakness is smaller but belongs to the same job. isNullOrBlank only decides which text is used and does not clean the text that wins. A nickname typed with a trailing space or a line break goes into the name exactly as typed, which looks wrong in a one-line label. Since I am defining what text may stand for the plant, I want one rule for all three sources: runs of whitespace become a single space, the ends are trimmed, and whatever is empty after that counts as missing.

So the name becomes an ordered choice. A usable nickname wins and stands alone, because the user chose it to identify the plant. Without one, the breed is followed by the end of the plant number in parentheses. If only one of breed and number is usable, that one stands alone. If nothing is usable, the label is empty and the widget-name string is filled with an empty text. That last result is not pretty, but it is better than showing "null", and a dedicated wording would need a new string resource with its translations, which goes beyond this class.

Two examples show the difference. Take two widgets with nickname " ", breed Fern, and plant numbers 20240017 and 20240018. Today the nickname is blank, so both fill the string with Fern and look the same. With the new rule the first is filled with Fern (0017) and the second with Fern (0018). Now take a widget with a null plantMod, a null breed and plant number 7. Today the string is filled with null; afterwards it is filled with 7, because takeLast(4) on a shorter text returns the whole text.

I considered using the whole plantNumber. Nothing here limits its length, and a long identifier would push the breed out of a narrow label, so I take only the last four characters. The end is the better part to keep, because numbers handed out in sequence usually differ there. The cost is that two plants of one breed whose numbers share their last four characters still look alike, for example 10240017 and 20240017. That is rarer than today's situation, where every such pair collides, and a nickname still resolves it. I keep the length in a named constant so that it is easy to adjust.

Cutting the number needs a little care. The text is cleaned first, so its last character is never whitespace, but a number written with a space inside, such as 12 345, would give a tail that begins with that space. I therefore trim once more after takeLast, which gives 345. This second trim cannot produce an empty text, since the last character survives it, so the choice between the cases stays reliable.

The class carries JsonClass(generateAdapter = true), so I have to keep the new logic out of the stored data. For that reason I add no new property. The label is computed by private functions, the constants live outside the class, and plantBreed, plantNumber and plantMod keep their names, types and raw values. I also do not clean the values when they are set, because that would rewrite what a saved widget contains instead of only what it shows. displayName keeps its signature, so its callers still compile and only receive better text.

The visible effect is that widgets without a nickname get a longer name the next time displayName is read. If some caller saves displayName or compares it with a saved name, it will see a difference once, and that still has to be checked. The comments need to follow as well: the file header and the comment on displayName both describe a fallback to the breed alone, which stops being true. plantNumber deserves a short remark of its own, because part of it now becomes visible to the user.

A test should fix the order of the choice and the edges. The useful cases are a nickname with a line break in the middle, a blank nickname with breed and number, a breed without a number, a number without a breed, a number shorter than four characters, and an entirely empty PlantWidgetInfo. The last case should assert that the text "null" does not occur. One more case should check that plantBreed and plantNumber still hold their original text after displayName has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds a plant widget's settings on top of the shared widget fields, and the JsonClass annotation
- * has Moshi generate its adapter. displayName prefers the nickname inside plantMod and otherwise
- * uses the breed. isSameWidgetInfo and copy both work on the three plant fields plus the shared
- * ones.
+ * has Moshi generate its adapter. displayName prefers the nickname inside plantMod, then the breed
+ * with the end of plantNumber, then whichever of those two is there. isSameWidgetInfo and copy both
+ * work on the three plant fields plus the shared ones.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -12,10 +12,21 @@
 import com.belrovio.account.PlantMod
 import com.squareup.moshi.JsonClass
 
+/**
+ * How many characters of plantNumber, counted from its end, appear in a widget name.
+ */
+private const val PLANT_NUMBER_TAIL_LENGTH = 4
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Keep
 @JsonClass(generateAdapter = true)
 class PlantWidgetInfo : BaseWidgetInfo() {
     var plantBreed: String? = null
+
+    /**
+     * Its last characters are shown to the user in displayName when the plant has no nickname.
+     */
     var plantNumber: String? = null
     var plantMod: PlantMod? = null
 
@@ -36,16 +47,12 @@
     }
 
     /**
-     * A null plantMod or a blank nickname falls back to plantBreed. For example, a nickname of "
-     * " with breed Fern shows the widget-name string filled with Fern.
+     * A null plantMod or a blank nickname falls back to plantBreed and the end of plantNumber. For
+     * example, a blank nickname with breed Fern and number 20240017 shows the widget-name string
+     * filled with Fern (0017).
      */
     override val displayName: String get() {
-        val plantName = plantMod?.plantNickname
-        return if (plantName.isNullOrBlank()) {
-            ResourceUtils.getString(R.string.text_plant_widget_name, plantBreed)
-        } else {
-            ResourceUtils.getString(R.string.text_plant_widget_name, plantName)
-        }
+        return ResourceUtils.getString(R.string.text_plant_widget_name, plantLabel())
     }
 
     /**
@@ -85,6 +92,32 @@
         return widgetInfo
     }
 
+    /**
+     * The text that stands for the plant inside the widget-name string. It is empty when nickname,
+     * breed and number are all missing, so that the word null is never shown.
+     */
+    private fun plantLabel(): String {
+        val nickname = toLabelText(plantMod?.plantNickname)
+        if (nickname != null) {
+            return nickname
+        }
+        val breed = toLabelText(plantBreed)
+        val numberTail = toLabelText(plantNumber)?.takeLast(PLANT_NUMBER_TAIL_LENGTH)?.trim()
+        return when {
+            breed != null && numberTail != null -> "$breed ($numberTail)"
+            breed != null -> breed
+            else -> numberTail.orEmpty()
+        }
+    }
+
+    /**
+     * Puts text on one line with single spaces and no space at either end. Gives null when nothing
+     * is left. The stored fields themselves are not changed.
+     */
+    private fun toLabelText(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "PetWidgetInfo(widgetType=$widgetType, widgetCode=$widgetCode, " +
                 "widgetSize=$widgetSize, widgetStyle=$widgetStyle, widgetName=$widgetName, " +
